The spreadsheet export of the overdue-equipment statistics always contains the same ten columns in the same order. Staff who only need, say, work number, name and last collection time have to delete the rest by hand after every download.

Let the person exporting choose which columns go into the sheet and in what order. The statistics page also needs a way to ask which columns exist and which were picked last in the current session, so it can offer that choice again. Names that match no column are ignored, and an export that makes no usable choice must still produce today's full sheet.

The export handler builds its column table inside the method body: a local array named colums with ten entries, each a title, a vertical bar and a ShieldSendExpireLog property name. That array goes straight to simpleExport3 together with the list. Nothing in the request can influence it, so a caller can narrow the rows through ShieldSendExpireLogParam but has no say over the columns.

The need follows from that. The ten columns mix three concerns: where the person works, what the equipment is, and who is late and since when. Somebody chasing people wants the last group, and somebody reviewing equipment wants the middle one. Both get everything and trim it by hand, and they do so again for the next export.

The table already has the right shape for a choice. The part after the bar is a stable identifier and the part before it is the label a person reads. So I move the array out of the method into a private constant, one entry per line, and let the request name properties. The constant stays the only place where a title and a property are paired, and its order stays the default sheet order.

The request side is one optional string called columns, holding property names separated by commas. I considered sending the full title and property pairs from the page, since simpleExport3 takes exactly that form, but then the page would decide the headings and which properties are read. Matching names against the constant means only the ten known entries can ever reach the sheet, with their usual titles. A comma-separated string also sits well with Spring's binding, which joins a repeated parameter into the same form for a String argument.

Take columns=workNo,requirerName. Under the present lines the parameter is simply not read, and the sheet has ten columns starting with 部门/车间 and ending with 实际领用时间. Under the new lines the array handed to simpleExport3 is "工号|workNo" followed by "姓名|requirerName", so the sheet has two columns, work number first, because the order of the request wins over the order of the table.

A messier value is "workName, foo,workName". The names are trimmed, foo matches nothing and is skipped, and the repeated workName collapses because the matches are gathered in a LinkedHashSet. The result is the single entry "岗位/工种|workName". I prefer skipping to failing here: the handler is void and writes a download, so it has no natural way to return a message, and a bookmarked link should survive a column being retired some day.

When nothing usable remains, the selection falls back to the whole table. That covers a missing parameter, an empty one, a lone comma and a string made only of unknown names. A missing parameter is what every present request amounts to, so those requests keep their ten columns in the present order. An empty sheet with only a title would help nobody, which is why unknown-only input does not produce one.

The page also has to know what it can offer. Repeating the ten titles in the view would create a second table that drifts from the first, so I add a data handler at countColumns that returns one item per column with its name, its title and whether it is checked. It carries the same shield.view permission as the handler next to it. The picker itself belongs to the count_list view and still has to be built there; until then the export behaves as it does now.

Remembering the last choice uses the HttpSession that the export handler already accepts. I keep the property names joined by commas, which is a plain string, and countColumns reads it back through the same selection routine that the export uses. That way the stored value is always checked against the current table, and an absent value naturally means that all ten are checked. After the workNo,requirerName export, countColumns lists those two first, in that order and checked, and then the other eight in table order and unchecked.

I only store something when the request actually carried a columns value. An export without one is the old full download, and it should not wipe out a choice somebody made a minute earlier. Nor does the remembered choice leak into such an export: the handler selects from the request alone, so a plain link gives the same sheet however many narrowed exports came before it. The session serves the picker, nothing else.

The store happens before the list is fetched and before the workbook goes to the response stream. Session changes belong ahead of a committed response, and the stream is written by the last call of the method. The consequence is that a choice is remembered even if the query then fails, which I find acceptable, because the person will most likely retry with the same columns.

The handler gains a parameter, so its Java signature changes. The method is a request handler that Spring calls, so a direct Java caller is improbable. The URL, the response headers, the company override and the sheet title are left alone. The selection is copied into a fresh array before it goes to simpleExport3, so even if that method altered its argument, the shared constant would be safe.

One thing still has to be checked outside this class. simpleExport3 probably lays the title across the width of the table, and some spreadsheet code refuses to merge a region of a single cell. Until now it has always been given ten columns here, so a one-column export is a new case for it. It should be tried once by hand, and if it fails the remedy belongs in the export class, not in a minimum imposed by this handler.

Tests should pin down the array that reaches simpleExport3, or the header row of the produced sheet: all ten entries for no parameter, the requested order for workNo,requirerName, one entry for the messy example, and all ten for foo alone. For countColumns, a new session should give ten checked items in table order, the two-column export should move those two to the front, and a following export without columns should leave that answer unchanged.

@@ -4,7 +4,8 @@
  * Data handlers take the company id from the login, turn comma-separated id strings into Long
  * arrays and pass them to the remote expiry service. The views run from a user list to a per-user
  * detail page opened with item ids, then to a statistics list that can also be exported as a
- * spreadsheet. Every handler requires the same view permission.
+ * spreadsheet. The export may be limited to chosen columns, and the last choice is kept in the
+ * session so that the page can offer it again. Every handler requires the same view permission.
  */
 package cn.belrilia.web.controller.work.shield;
 
@@ -33,8 +34,14 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -49,6 +56,24 @@
 @Controller
 @RequestMapping(value = "${adminPath}/work/shield/sendExpire")
 public class ShieldSendExpireController extends ControllerSupport {
+
+    // Each entry pairs a column title with a ShieldSendExpireLog property name after the
+    // vertical bar, in default sheet column order.
+    private static final String[] EXPORT_COLUMNS = new String[] {
+            "部门/车间|organizationName",
+            "岗位/工种|workName",
+            "未领取防护用品|shieldDetailName",
+            "功能|func",
+            "说明|shieldDesc",
+            "发放周期|shieldCycle",
+            "姓名|requirerName",
+            "工号|workNo",
+            "上次领用时间|lastSendTime",
+            "实际领用时间|realSendTime" };
+
+    // Session attribute with the property names of the last chosen export columns, separated by
+    // commas.
+    private static final String LAST_EXPORT_COLUMNS = "shieldSendExpire.lastExportColumns";
 
     @DubboReference
     IShieldSendExpireService shieldSendExpireService;
@@ -157,6 +182,32 @@
     }
 
     /**
+     * 获得统计表可导出的列
+     * 
+     * @return 每列的属性名(name)、标题(title)、是否选中(checked)
+     */
+    @RequiresPermissions(value = "shield.view")
+    @ResponseBody
+    @RequestMapping(value = "/countColumns")
+    public List<Map<String, Object>> countColumns(HttpSession session) {
+        // Without an earlier choice the attribute is null and every column counts as chosen.
+        List<String> chosen = selectExportColumns((String) session.getAttribute(LAST_EXPORT_COLUMNS));
+        // The chosen columns come first in their chosen order, then the others in default order.
+        Set<String> ordered = new LinkedHashSet<String>(chosen);
+        ordered.addAll(Arrays.asList(EXPORT_COLUMNS));
+
+        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+        for (String column : ordered) {
+            Map<String, Object> item = new LinkedHashMap<String, Object>();
+            item.put("name", exportColumnName(column));
+            item.put("title", column.substring(0, column.indexOf('|')));
+            item.put("checked", chosen.contains(column));
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
      * 获得统计表数据
      */
     @RequiresPermissions(value = "shield.view")
@@ -175,11 +226,13 @@
 
     /**
      * 导出统计表格
+     * 
+     * @param columns 导出列的属性名字符串，逗号分隔，按给定顺序导出；为空时导出全部列
      */
     @RequiresPermissions(value = "shield.view")
     @RequestMapping("countExport")
-    public void export(ShieldSendExpireLogParam param, HttpSession session, HttpServletRequest request,
-            HttpServletResponse response) throws Exception {
+    public void export(ShieldSendExpireLogParam param, String columns, HttpSession session,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The file name ends with the current date in year-month-day form, then ".xls".
         String fileName = "未及时领取防护用品统计清单" + dateFormat.format(new Date()) + ".xls";
@@ -189,11 +242,16 @@
         response.setHeader("Content-Disposition",
                 "attachment;filename=" + new String(fileName.getBytes("GBK"), "ISO8859_1"));
         response.setContentType("application/octet-stream; charset=GBK");
-        // Each entry pairs a column title with a ShieldSendExpireLog property name after the
-        // vertical bar, in sheet column order.
-        String[] colums = new String[] { "部门/车间|organizationName", "岗位/工种|workName", "未领取防护用品|shieldDetailName",
-                "功能|func", "说明|shieldDesc", "发放周期|shieldCycle", "姓名|requirerName", "工号|workNo",
-                "上次领用时间|lastSendTime", "实际领用时间|realSendTime" };
+        // toArray copies the entries, so the shared column table is never handed out.
+        String[] colums = selectExportColumns(columns).toArray(new String[0]);
+        // Only a request that names columns replaces the remembered choice. A plain export leaves
+        // it alone. This happens before the response stream is written.
+        if (!StringUtils.isEmpty(columns)) {
+            List<String> names = new ArrayList<String>();
+            for (String column : colums)
+                names.add(exportColumnName(column));
+            session.setAttribute(LAST_EXPORT_COLUMNS, String.join(",", names));
+        }
 
         Long cid = UserUtils.getLoginStaffCompanyId();
         // The same company override as countListData applies. The export list takes no grid
@@ -206,4 +264,33 @@
         export.simpleExport3("未及时领取防护用品人员清单", colums, list, response.getOutputStream());
     }
 
+    /**
+     * 按属性名选出导出列
+     * 
+     * @param columns 属性名字符串，逗号分隔
+     * @return EXPORT_COLUMNS中被选中的项，按给定顺序；没有有效项时为全部列
+     */
+    private List<String> selectExportColumns(String columns) {
+        String[] names = StringUtils.isEmpty(columns) ? new String[0] : columns.split(",");
+        // The set keeps the requested order and drops repeated names.
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String name : names) {
+            // A name that matches no entry is skipped.
+            for (String column : EXPORT_COLUMNS) {
+                if (exportColumnName(column).equals(name.trim()))
+                    selected.add(column);
+            }
+        }
+        if (selected.isEmpty())
+            return Arrays.asList(EXPORT_COLUMNS);
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * 取导出列竖线后的属性名
+     */
+    private String exportColumnName(String column) {
+        return column.substring(column.indexOf('|') + 1);
+    }
+
 }
